The delete checks for pushed items do not pin down how far a delete reaches. After a delete with nothing selected, only a record list read beforehand is counted, so a wrongly removed record could go unnoticed. Nor is a delete of one individually picked item checked. Tests should show that exactly the chosen items disappear from list, cloud and storage, because a wrong delete loses users' files.

The empty-selection check subscribes a DeletePushRecordsAction built from a fresh SelectionHelper, idles the main looper for a second, asserts that no item arrived, and then asserts that records.size() is 1. The variable records is not assigned anywhere in that stretch, so it was filled before the empty delete ran. Whether it is a live view of the stub's records or a copy is something I still have to check. If it is a copy, the last assertion cannot fail, whatever the delete did to the cloud.

Take the case where an empty selection is wrongly understood as everything and the one remaining record is removed. With a copied list, the present line still sees 1 and passes. If the cloud is asked again through TransferEndpoints.records(user), the size is 0 and the assertion fails as it should. I also compare the guid of the remaining record with kept.recordId and look up kept.linkData.key in the bucket, since a lost file hurts the user as much as a lost record. Asking again is right under either behaviour of the stub, so I need not settle which one it has.

The other gap is the plain way of deleting: picking one item without select-all. A selection can carry either the items chosen or the items left out, and code that confuses the two would do the most damage here, deleting everything except the item the user meant. I want a case of its own for this instead of more steps on the empty-delete check, because it needs a fresh set of pushes and a failure should say by its name which rule broke.

The new case pushes pick-1.pdf, pick-2.pdf and pick-3.pdf one at a time and expects them listed as 3, 2, 1. It picks the middle one, so an off-by-one at either end also shows. After the delete the list must read pick-3.pdf, pick-1.pdf. If the meaning were inverted, it would read pick-2.pdf alone and the comparison would fail with both lists in the message. On the cloud I expect two records, neither carrying the picked guid; I do not rely on their order, as nothing here promises one. In storage the picked file must be gone and the other two present.

One detail matters for the storage check: the files have 1, 2 and 3 bytes. If the storage key is derived from the content, files of equal length and equal bytes could share a key, and deleting one would then appear to delete its neighbours. Different lengths rule that out. I call setCount(3) on the model as a screen would probably do with a loaded list, and leave select-all untouched. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -162,8 +162,12 @@
         new DeletePushRecordsAction(new SelectionHelper<>()).build().subscribe(none::add);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, none.size());
-        // The record count checked again stays at one.
-        assertEquals(1, records.size());
+        // The cloud and the storage are asked again: the list read before the empty delete may be a
+        // copy that would not show a record lost since.
+        List<JSONObject> after = TransferEndpoints.records(user);
+        assertEquals(1, after.size());
+        assertEquals(kept.recordId, after.get(0).getString("guid"));
+        assertNotNull(ObjectStorage.get(bucket, kept.linkData.key));
     }
 
     @Test
@@ -186,6 +190,33 @@
         // page-a.pdf.
         assertEquals(0, run(new PushProductLoadAction(query).build()).ensureDataList().size());
         assertEquals("page-a.pdf", run(new PushProductLoadAction(query).build()).ensureDataList().get(0).name);
+    }
+
+    @Test
+    public void aSinglePickedItemIsDeletedAndTheOthersStay() throws Exception {
+        // Each file has its own length, so no two of them have the same content.
+        for (int size = 1; size <= 3; size++) {
+            run(new CreateNewPushAction(null).setUriList(Arrays.asList(file("pick-" + size + ".pdf", size))).build());
+        }
+        List<PushProduct> listed = run(new PushProductLoadAction(new ProductQuery()).clearFilterSet(true).build()).ensureDataList();
+        assertEquals(Arrays.asList("pick-3.pdf", "pick-2.pdf", "pick-1.pdf"), names(listed));
+
+        // Without select-all, the toggled item is the one to delete, not the one left out.
+        PushProduct picked = listed.get(1);
+        SelectionHelper<PushProduct> selection = new SelectionHelper<>();
+        selection.getEnsureSelectedModel(null).setCount(3).toggleSelectData(picked);
+        assertEquals(true, run(new DeletePushRecordsAction(selection).setQueryArgs(new ProductQuery()).build()));
+
+        assertEquals(Arrays.asList("pick-3.pdf", "pick-1.pdf"), names(run(new PushProductLoadAction(new ProductQuery()).clearFilterSet(true).build()).ensureDataList()));
+        List<JSONObject> records = TransferEndpoints.records(user);
+        assertEquals(2, records.size());
+        for (JSONObject record : records) {
+            assertTrue(!picked.recordId.equals(record.getString("guid")));
+        }
+        String bucket = KSyncBundle.getInstance().getOssManager().getOssBucketName();
+        assertNull(ObjectStorage.get(bucket, picked.linkData.key));
+        assertNotNull(ObjectStorage.get(bucket, listed.get(0).linkData.key));
+        assertNotNull(ObjectStorage.get(bucket, listed.get(2).linkData.key));
     }
 
     @Test
